The red caption beside the QR code does not take the space it is given into account. Its text size comes from the canvas size alone, so a long caption wraps into a block taller than the logo strip and spills up onto the main picture and down past the bottom margin. With a wide logo on a landscape picture, the code is pushed so far right that the caption width becomes negative. The text layout then throws, and no share image is produced.

The caption should shrink until it fits beside the code, within the strip. If there is no room for it at all, it should be left out and the rest of the image still returned.

Today the caption branch of createShareImage computes `left` from the QR code position plus `qrWidth` plus five scaled units. It sets a red, fake-bold TextPaint to `CalcTextSize(width, height)` and builds a StaticLayout whose width is `width - scaleSize(mainWidth, mainHeight, 25) - left`. It then translates the canvas by `logoTop + resizedLogo.getHeight() / 2 - layout.getHeight() / 2` and draws. Nothing compares the layout's height with the strip, and nothing checks that the width is positive.

The width can be negative, and the numbers show it. Take a 1000x600 main picture and a 600x300 logo. The logo is more than half the picture width and the picture is landscape, so the divisor is 1.5 and the scale rate is about 1.11. The resized logo comes out about 667x333, so `qrWidth` is 333.

The scaleSize ratio is min(1000/1024, 600/1024), about 0.586. So 50 becomes 29, 25 becomes 15, 20 becomes 12 and 5 becomes 3. The canvas is 1029 wide and 974 tall.

In the large-logo case `left` is 1029 * 2 / 3 + 333 + 3 = 686 + 333 + 3 = 1022. The caption width is then 1029 - 15 - 1022 = -8. A Layout with a negative width throws IllegalArgumentException. That exception is not caught anywhere in createShareImage, so the caller gets a crash instead of an image, or the null it is prepared for. Only a short logo escapes this, because qrWidth follows the logo's height.

The height problem needs no special geometry, only a long enough caption. The text size is 30 at the 1024 reference, scaled by the canvas, for example 62 on a 2123-wide canvas of similar height. At that size a few wrapped lines already exceed a strip a few hundred pixels tall.

When the layout is taller than `resizedLogo.getHeight()`, the translate moves the text origin above `logoTop` by half the excess. The main picture ends 25 scaled units above `logoTop`: it is drawn 25 down, and `logoTop` is its height plus 50. So the overflow paints red text over the picture itself. The lower half runs through the 20-unit bottom margin and off the canvas.

The fix I want has two parts. First, decide on a caption box: from `left` to the 25-unit right margin, and exactly as tall as the logo strip. Second, fit the text into it. I start at `CalcTextSize(width, height)` as today and step the size down one whole pixel at a time, rebuilding the StaticLayout each time, until the wrapped height fits the box. I stop at a floor of 12 on the same 1024 reference.

To compute that floor with exactly the same rounding, I pull the ratio arithmetic of CalcTextSize into a private `scaleTextSize(width, height, base)`. CalcTextSize keeps its public name and returns the same value by calling it with 30. The floor is `scaleTextSize(width, height, MIN_CAPTION_TEXT_SIZE)`, kept at least 1 and at most the starting size.

On the 2123x2200 canvas from the existing comment, the floor is round(2.073 * 12) = 25. So the search runs from 62 down to 25.

The fitting goes in a small private helper, `fitCaptionLayout`. It sets the size on the paint, builds the layout, and returns the first layout whose height is within the box, or the one at the floor. I considered two other approaches.

The first is to ellipsize or cap the line count. That needs the StaticLayout builder, which the file does not use, and it cuts the message instead of keeping it whole. The second is to make the strip taller to fit the text. That changes the canvas height, which every caller sees, and the logo and code would sit in a band that no longer matches them.

Shrinking keeps the geometry as it is and changes only the caption. Stepping by one pixel costs at most a few dozen layouts of a short string. That is negligible next to the bitmap work in the same method.

The text can still be too tall at the floor, for example with a very long content string. For that case I clip the canvas to the caption box before drawing. I also clamp the top to `logoTop` so the first lines stay visible instead of being centred out of view.

The clip and translate are wrapped in `canvas.save()` and `canvas.restore()`. Today the translate is never undone. The `canvas.save(); canvas.restore();` pair before `return target` does nothing, because it saves and restores with nothing in between. With the caption drawing now restoring its own state, that pair has no purpose, and I drop it.

For the negative case, I skip the caption when the box width is zero or less, or narrower than the floor size, since not even one glyph would fit. I log the width with YLog.i, like the other diagnostics here. The logo and QR code are already drawn at that point, so the method returns the image without the caption.

In the 1000x600 example the width is -8, so the new code logs and returns a 1029x974 image with logo and code instead of throwing. I use `captionWidth <= 0` explicitly as well as the floor comparison. That way a degenerate canvas, where the floor rounds to zero, still never hands StaticLayout a bad width.

Captions that fit today must render identically. The starting size is still `CalcTextSize(width, height)`, and the first layout is built with the same width, alignment, spacing and `includepad` as before. If it fits, no shrinking happens. The vertical position uses the same expression, `logoTop + captionHeight / 2 - layout.getHeight() / 2`, with the same integer halving. The max with `logoTop` only matters when the block is taller than the strip. The clip covers the whole box, so it removes nothing from a fitting layout.

The logo-only path for TXWX, Facebook or a missing code is untouched. So are downsampleBitmap and compressToSize, and the existing uses: the missing-file and missing-logo nulls, the 1250-wide compression and the empty QR content null.

I also update the comments that would become wrong. The class header should say the caption size is a starting size that gets shrunk. The javadoc for `content` should say the text is fitted to the strip and skipped when there is no room. A constant for the 12-unit floor sits at the top of the class, next to nothing else.

A test should pin down two things. First, a share image built with a logo twice as wide as it is tall, on a landscape background, and a non-empty QR URL and caption, comes back non-null with the expected canvas size instead of throwing. Second, CalcTextSize still returns 62 for 2123x2200, so the refactor around it changes no values.

@@ -5,7 +5,8 @@
  * a file and the logo and centre icon from assets through loadAssetBitmap, then scales the logo
  * from the main picture's width. It then asks createQrCode for a square code as tall as the logo,
  * and createQrCode calls overlayLogo to stamp the icon in the middle. Margins go through scaleSize
- * and the caption size through CalcTextSize, both relative to a 1024-pixel reference, while
+ * and the caption's starting size through CalcTextSize, both relative to a 1024-pixel reference;
+ * fitCaptionLayout then shrinks the caption until it fits the strip beside the code, while
  * compressBitmap feeds downsampleBitmap, which ends in compressToSize.
  */
 package com.drateno.android.sdk.utils;
@@ -46,13 +47,18 @@
 public class ShareImageUtils {
 
     /**
+     * 文字最小字号（1024 参考尺寸下），caption text shrinks no further than this
+     */
+    private static final long MIN_CAPTION_TEXT_SIZE = 12;
+
+    /**
      * 生成分享图片
      *
      * @param bgPath    主图文件路径
      * @param localLogo assets 中的logo图片
      * @param iconPath  assets 中叠加在二维码中间的图标
      * @param qrCodeUrl 二维码内容
-     * @param content   二维码旁的文字
+     * @param content   二维码旁的文字，字号自动缩小以放入logo条高度，宽度不足时不画
      * @return 生成的图片，失败时返回 null
      */
     public static Bitmap createShareImage(Activity activity, String bgPath, String localLogo, String iconPath, String qrCodeUrl, String content, Yodo1SNSType type) {
@@ -181,22 +187,34 @@
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.RED);
                 textPaint.setFakeBoldText(true);
-                // Text size is 30 at the 1024 reference, scaled by the canvas's own width and
-                // height.
-                textPaint.setTextSize(CalcTextSize(width, height));
-                // The caption wraps within the space between left and the 25-unit right margin,
-                // with normal line spacing.
-                Layout layout = new StaticLayout(content, textPaint, width - scaleSize(mainWidth, mainHeight, 25) - left,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                // Moving the origin by half the strip height minus half the text block's height
-                // centres the caption vertically on the logo strip.
-                canvas.translate(left, logoTop + resizedLogo.getHeight() / 2 - layout.getHeight() / 2);//设置画图起始的坐标
-                layout.draw(canvas);
-            }
-        }
-
-        canvas.save();
-        canvas.restore();
+                // The caption box runs from left to the 25-unit right margin and is as tall as
+                // the logo strip, so the text can neither reach the main picture nor run past
+                // the bottom margin.
+                int captionWidth = width - scaleSize(mainWidth, mainHeight, 25) - left;
+                int captionHeight = resizedLogo.getHeight();
+                // Text starts at 30 at the 1024 reference, scaled by the canvas's own width and
+                // height, and may shrink down to MIN_CAPTION_TEXT_SIZE on the same scale.
+                long maxTextSize = CalcTextSize(width, height);
+                long minTextSize = Math.min(maxTextSize, Math.max(1, scaleTextSize(width, height, MIN_CAPTION_TEXT_SIZE)));
+                if (captionWidth <= 0 || captionWidth < minTextSize) {
+                    // A large logo pushes the code towards the right edge and can leave no room;
+                    // the caption is skipped rather than given a width StaticLayout rejects.
+                    YLog.i("createBitmap, 文字区域不足，不画文字 captionWidth = " + captionWidth);
+                } else {
+                    Layout layout = fitCaptionLayout(content, textPaint, captionWidth, captionHeight, maxTextSize, minTextSize);
+                    YLog.i("createBitmap, 画文字 textSize = " + textPaint.getTextSize() + ", lines = " + layout.getLineCount());
+                    canvas.save();
+                    canvas.clipRect(left, logoTop, left + captionWidth, logoTop + captionHeight);
+                    // Half the strip height minus half the text block's height centres the
+                    // caption on the strip; a block still too tall at the smallest size starts
+                    // at the strip top so its first lines stay inside the clip.
+                    int textTop = Math.max(logoTop, logoTop + captionHeight / 2 - layout.getHeight() / 2);
+                    canvas.translate(left, textTop);//设置画图起始的坐标
+                    layout.draw(canvas);
+                    canvas.restore();
+                }
+            }
+        }
 
         return target;
     }
@@ -218,10 +236,36 @@
      */
     public static long CalcTextSize(int width, int height) {
         long TX_DEFAULT_TEXT_SIZE = 30;
+        return scaleTextSize(width, height, TX_DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Scales a text size given for the 1024x1024 reference by the smaller of the width and height
+     * ratios, rounded to nearest; e.g. a 2123x2200 canvas turns 12 into 25.
+     */
+    private static long scaleTextSize(int width, int height, long base) {
         float ratioX = width / 1024F;
         float ratioY = height / 1024F;
         float ratio = Math.min(ratioX, ratioY);
-        return Math.round(ratio * (double) TX_DEFAULT_TEXT_SIZE);
+        return Math.round(ratio * (double) base);
+    }
+
+    /**
+     * Builds the caption layout at the largest whole text size from maxSize down to minSize whose
+     * wrapped height fits maxHeight, leaving the paint at the size used. When even minSize is too
+     * tall, the layout at minSize is returned and the caller clips it.
+     */
+    private static Layout fitCaptionLayout(String content, TextPaint paint, int maxWidth, int maxHeight, long maxSize, long minSize) {
+        long size = maxSize;
+        while (true) {
+            paint.setTextSize(size);
+            Layout layout = new StaticLayout(content, paint, maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            if (layout.getHeight() <= maxHeight || size <= minSize) {
+                return layout;
+            }
+            size--;
+        }
     }
 
     /**
